A FanDevice offers its four traits as nullable properties split over two holders, one for Google traits and one for Standard traits. A caller that wants to know what a particular fan supports must know which holder each trait sits in and null-check every property by hand. Let callers ask the device directly whether it exposes a given trait, which traits it exposes in total, and which of the traits they need are absent. Asking about one trait must not trigger the lookup of the others. Existing properties, constructors and printed output stay as they are.

FanDevice keeps its traits in two nested holders. GoogleTraits carries extendedFanControl, and StandardTraits carries identify, fanControl and onOff. Each of these is a nullable property behind by lazy, so the provider is asked on first access, and null means that the fan does not have the trait. That works well for a caller who already knows which trait it wants and is about to use it.

It works less well for a caller whose question is about the fan itself. To find out what a fan supports, that caller has to write four null checks and remember that extendedFanControl lives under googleTraits while the other three live under standardTraits. There is also no value that stands for "the fan control trait" as such, so a caller cannot put its requirements in a variable, pass them to a function or report which one is absent. The only place that gathers all four traits is the device's toString, and text is a poor thing to make decisions on.

The first need is therefore a name for each trait. I choose an enum nested in FanDevice, called FanTrait, with the entries IDENTIFY, FAN_CONTROL, ON_OFF and EXTENDED_FAN_CONTROL. Plain strings would also work as names, but a misspelled string would simply look like an absent trait. The generic trait types might serve as keys too, but that would rest on how those types are built, which this class does not need to know. An enum closes the set at exactly the four properties that the holders have.

Each holder then answers for its own properties through a function called exposes. I write it as a when over every FanTrait entry, without an else branch. In GoogleTraits, EXTENDED_FAN_CONTROL maps to extendedFanControl != null and the other three entries map to false. In StandardTraits it is the other way round. Because the when is used as an expression, the compiler insists that it is exhaustive, so a fifth entry in FanTrait does not compile until both holders say what they do with it. An else branch returning false would hide that omission.

On the device, exposesFanTrait asks the two holders in turn and joins the answers with a logical or. The caller no longer needs to know the split. I considered a single when in FanDevice that reaches into both holders, which would be a little shorter. I prefer to keep the knowledge of which property belongs to which entry beside the properties, since that is where someone changing a holder is working. It also helps code that has only a StandardTraits instance in hand.

The laziness deserves care, because it is the main property of these holders. If exposesFanTrait were built on a complete set of traits, a question about OnOff alone would force all four lookups. With the when, only the branch for the requested entry reads a property. The false branches read nothing, so asking GoogleTraits about ON_OFF costs no lookup at all. Computing a set eagerly in the constructor would be worse still, as every FanDevice would then pay for four lookups even when nobody asks.

Two further members cover the remaining questions. exposedFanTraits filters all FanTrait entries through exposesFanTrait and returns a set, so it does need all four lookups, and its comment says so. missingFanTraits takes the traits that a caller requires and returns those that the fan lacks, and it looks up only the ones it is given. I return the absent traits instead of a plain boolean because the caller can then test for an empty set and still has the detail to show when something is absent.

Take a fan whose provider supplies FanControl and OnOff but neither Identify nor ExtendedFanControl. Today a caller reads googleTraits.extendedFanControl and gets null, reads standardTraits.identify and gets null, and finds the other two non-null, then has to assemble the conclusion itself. With the new members, exposedFanTraits gives FAN_CONTROL followed by ON_OFF. Calling missingFanTraits with ON_OFF and EXTENDED_FAN_CONTROL gives a set that holds only EXTENDED_FAN_CONTROL, and the identify and fanControl properties are not read for that call.

There are a few edge cases. Calling missingFanTraits with no arguments returns an empty set, which is right, since nothing is required. Naming the same absent trait twice yields it once, because the result is a set. A fan with no traits at all gives an empty exposedFanTraits. The order is predictable too: toSet keeps the iteration order of the filtered list, so exposedFanTraits follows the declaration order of FanTrait and missingFanTraits follows the order of the arguments.

The answers have the same lifetime as the properties. A lazy value is computed once and null is kept like any other value, so a trait found absent on the first read stays absent for that holder. The new members therefore cannot contradict the property that a caller reads next, which I consider more important than freshness. exposedFanTraits is a getter and stores no set of its own, so there is no second copy of the state to keep in step.

Existing callers are unaffected. FanDeviceTypeFactory constructs the FanDevice and passes FanDevice.StandardTraits(traitProvider), and none of the constructors changes. The device's toString text also stays as it is. I give the device members names that contain FanTrait because the DeviceType base probably has trait queries of its own, and a more general name could clash with one of them. The header comment and the comment on StandardTraits should mention the new query, since they describe how traits are reached.

A test should pin down the mapping first: for each of the four entries, a provider that supplies only that trait should make exposesFanTrait true for that entry and false for the other three. It should then check the mixed fan from the example, including the order of both sets, and the call without arguments. The most valuable case uses a provider that records its lookups and confirms that asking about ON_OFF requests only the OnOff trait. How easily such a provider can be faked depends on TraitProvider, which still has to be checked.

@@ -3,7 +3,8 @@
  * and exposing traits through two nested holders, where each property looks up its trait lazily on
  * first access and may be null. The companion object serves as the shared factory and carries the
  * type identifier. Equality chains the base check, both holders and metadata, while hashing mixes
- * only the two holders.
+ * only the two holders. FanTrait names the four traits, so that callers can ask which of them a
+ * device exposes without null-checking the holder properties one by one.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +28,30 @@
    * Returning the companion means every instance shares the one factory object.
    */
   override val factory: DeviceTypeFactory<FanDevice> = Companion
+
+  /**
+   * The traits this fan exposes across both holders, in the declaration order of [FanTrait].
+   *
+   * Reading this needs the lookups of all four traits. To check for one trait, use
+   * [exposesFanTrait], which leaves the other lookups alone.
+   */
+  val exposedFanTraits: Set<FanTrait>
+    get() = FanTrait.values().filter { exposesFanTrait(it) }.toSet()
+
+  /**
+   * Returns whether this fan exposes [trait], that is, whether its holder property is not null.
+   */
+  fun exposesFanTrait(trait: FanTrait): Boolean =
+    googleTraits.exposes(trait) || standardTraits.exposes(trait)
+
+  /**
+   * Returns those of [required] that this fan does not expose, in the order they are passed.
+   *
+   * An empty result means that the fan has everything the caller needs. Only the traits in
+   * [required] are looked up.
+   */
+  fun missingFanTraits(vararg required: FanTrait): Set<FanTrait> =
+    required.filterNot { exposesFanTrait(it) }.toSet()
 
   override fun equals(other: Any?): Boolean {
     // The base class check runs first, so a false from DeviceType ends the comparison before
@@ -55,6 +80,25 @@
     return "FanDevice(metadata=$metadata,googleTraits=GoogleTraits(extendedFanControl=${googleTraits.extendedFanControl},),standardTraits=StandardTraits(identify=${standardTraits.identify},fanControl=${standardTraits.fanControl},onOff=${standardTraits.onOff},),)"
   }
 
+  /**
+   * Names the traits a fan device can expose, one entry for each property of the two holders.
+   *
+   * Both holders match on every entry, so a new entry has to be handled in each of them.
+   */
+  enum class FanTrait {
+    /** Carried by [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** Carried by [StandardTraits.fanControl]. */
+    FAN_CONTROL,
+
+    /** Carried by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Carried by [GoogleTraits.extendedFanControl]. */
+    EXTENDED_FAN_CONTROL,
+  }
+
   companion object: DeviceTypeFactory<FanDevice>(FanDeviceTypeFactory) {
     const val TYPE_ID: String = "home.matter.0000.types.002b"
 
@@ -69,6 +113,18 @@
   class GoogleTraits constructor(traitProvider: TraitProvider) {
     // Trait provider for ExtendedFanControl trait.
     val extendedFanControl: ExtendedFanControl? by lazy { ExtendedFanControlProvider(traitProvider)() }
+
+    /**
+     * Returns whether [trait] belongs to this holder and is present. The traits of
+     * [StandardTraits] give false without any lookup.
+     */
+    fun exposes(trait: FanTrait): Boolean =
+      when (trait) {
+        FanTrait.EXTENDED_FAN_CONTROL -> extendedFanControl != null
+        FanTrait.IDENTIFY,
+        FanTrait.FAN_CONTROL,
+        FanTrait.ON_OFF -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -90,7 +146,11 @@
     }
   }
 
-  /** This struct is responsible for providing access to Standard traits */
+  /**
+   * This struct is responsible for providing access to Standard traits
+   *
+   * Each trait is looked up on its own, so [exposes] resolves only the one it is asked about.
+   */
   class StandardTraits constructor(traitProvider: TraitProvider) {
     // Trait provider for Identify trait.
     val identify: Identify? by lazy { IdentifyProvider(traitProvider)() }
@@ -98,6 +158,18 @@
     val fanControl: FanControl? by lazy { FanControlProvider(traitProvider)() }
     // Trait provider for OnOff trait.
     val onOff: OnOff? by lazy { OnOffProvider(traitProvider)() }
+
+    /**
+     * Returns whether [trait] belongs to this holder and is present. The trait of [GoogleTraits]
+     * gives false without any lookup.
+     */
+    fun exposes(trait: FanTrait): Boolean =
+      when (trait) {
+        FanTrait.IDENTIFY -> identify != null
+        FanTrait.FAN_CONTROL -> fanControl != null
+        FanTrait.ON_OFF -> onOff != null
+        FanTrait.EXTENDED_FAN_CONTROL -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
